When the record-row layout does not match what the binding expects, `bind()` reports only the first problem. It stops at the first absent child, so if several IDs are missing, each run reveals just one more. A child or root of the wrong class fails with a bare `ClassCastException` that does not say which ID caused it.

Binding should look up every required child first. It should then report all absent IDs together in the existing `NullPointerException`, and all wrong-typed views, root included, by name in one `ClassCastException`.

Two compatibility points:
- A single missing ID must keep today's exact message.
- When views are both absent and mistyped, the missing-view error wins.

Right now `bind()` runs six lookups in a fixed order inside a labelled block: photo, background, coins, time, user name, bottom line. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code turns that ID into a resource name for the `NullPointerException` message. The comment just before the throw states the limitation plainly: when `tv_time` is missing, `tv_user_name` and `v_line_bottom` are never checked.

The first cost is plain. If someone renames or drops several IDs in `item_recent_level_record_layout` while reworking the row, the crash names one ID. Fixing it reveals the next one on the following run, and so on. The binding already knows all six IDs it needs, so nothing stops it from checking all of them before failing.

The second weakness is quieter. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `RoundImageView userPhoto` or `TextView coinsText`. That method is generic in its return type, so the real cast happens at the assignment. If `tv_coins` were an `ImageView`, the throw would be a `ClassCastException` carrying only the two class names, with no ID. The same holds for the root: the `(RelativeLayout) rootView` cast runs after every lookup succeeds, so a layout whose root became another container fails with nothing pointing at the layout.

The fix splits binding into two passes. The first pass finds every child as a plain `View` and records the resource name of each absent one. If any are absent, it throws the `NullPointerException` then. The second pass runs only when every child exists. It checks each found view against its expected class and checks the root against `RelativeLayout`, recording one description per mismatch. If any mismatch exists, it throws one `ClassCastException` naming them all. Only after both passes does it cast and build the binding.

I keep the exception types as they are today. Callers, or tests, that catch `NullPointerException` for a missing view or `ClassCastException` for a wrong class keep working. For a single missing ID the message stays exactly "Missing required view with ID: " followed by the resource name. For several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Keeping the single case byte-for-byte means nothing that matches on today's text breaks in the common case.

I considered keeping the labelled-block shape and collecting into a list instead of breaking. That would leave six near-identical blocks, each with its own null check and `getResourceName` call. Two small private static helpers read better and keep the ID-to-name conversion in one place. `findRequired` takes the root, an ID and the missing list, and returns the view or null. `checkType` takes the root, the ID, the found view, the expected class and the mismatch list. The `id` local and the `missingId` label go away, since nothing is carried out of a block anymore.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than this module probably targets, while `TextUtils` sits in the framework the file already depends on. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The type check uses `Class.isInstance`, so a subclass still passes, just as the current casts allow. `bottomLine` is declared as a plain `View`, so any view under `v_line_bottom` is acceptable, and I skip the check for it with a short comment. The root entry cannot go through `getResourceName`, because a layout root usually has no ID. Calling it on `View.NO_ID` would itself throw and hide the real failure. So the root is described literally as "root view is <class>, expected android.widget.RelativeLayout".

Within the wrong-type message the entries are joined with "; " rather than ", ". Each entry already contains a comma between the actual and expected class, and a second comma would make the list hard to read.

One ordering change is visible to callers, and it is deliberate. Today, if the photo had the wrong class and `tv_time` were missing, the photo's `ClassCastException` would fire first, because its lookup comes first. Under the new lines the missing `tv_time` is reported as a `NullPointerException` and the type pass never runs. Absence is the more basic fault, and reporting types only once every view exists keeps the two messages from mixing. The root check also now runs alongside the child type checks, but still only after all lookups have passed. That matches where the cast sits today.

Example one is a layout missing both `tv_time` and `v_line_bottom`. Today `bind()` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_time`, probably of the form "com.pointsculture.funcrush:id/tv_time". The bottom line is never examined. Under the new lines, all six lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

Example two is a layout where every ID exists, but `tv_coins` is an `ImageView` and the root is a `FrameLayout`. Today the coins assignment throws a `ClassCastException` mentioning `ImageView` and `TextView` but no ID, and the root problem stays hidden. Under the new lines, the exception message starts with "Required view has wrong type: ", then the coins entry ("... is android.widget.ImageView, expected android.widget.TextView"), then "; " and the root entry.

Nothing else about the class changes. The constructor, the public fields, `getRoot()` and both `inflate` overloads stay as they are, and `inflate` still funnels into `bind()`, so every caller gets the richer messages. The class header comment says the first absent child stops the search, which becomes false, so I rewrite that sentence. The comment inside the old labelled block goes away with the block.

A test should pin down these cases:
- A layout with exactly one ID missing gives the exact old message.
- A layout with two IDs missing names both, in lookup order, under the plural prefix.
- A wrong-typed child gives a `ClassCastException` that names the child's resource name.
- A non-`RelativeLayout` root with all children present gives a `ClassCastException` mentioning "root view".
- A layout that is both missing a child and has a mistyped one throws `NullPointerException`.
- A well-formed layout still binds, with each field pointing at the right view.

@@ -1,12 +1,14 @@
 /*
  * Binds a recent-level record row, a RelativeLayout root with a user photo, an inner background
  * container, coin, time and user-name texts, and a bottom divider view. inflate() builds the tree
- * and passes it to bind(). bind() finds the six children by ID in order and returns a binding only
- * when all are present. The first absent one stops the search, and its resource name goes into a
- * NullPointerException.
+ * and passes it to bind(). bind() looks up all six children by ID before failing and returns a
+ * binding only when all are present and of the expected type. Every absent child is named in one
+ * NullPointerException; otherwise every child or root of the wrong type is named in one
+ * ClassCastException.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalvilia.widget.RoundImageView;
 import com.pointsculture.funcrush.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: ItemRecentLevelRecordLayoutBinding
@@ -89,56 +94,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. All absent children are named in one
+   * NullPointerException; if none is absent, all children or a root of the wrong type are named in
+   * one ClassCastException.
+   */
   @NonNull
   public static ItemRecentLevelRecordLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming exactly the child that
-    // was not found.
-    missingId: {
-      id = R.id.riv_user_photo;
-      RoundImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View userPhoto = findRequired(rootView, R.id.riv_user_photo, missingIds);
+    View itemBackground = findRequired(rootView, R.id.rl_item_bg, missingIds);
+    View coinsText = findRequired(rootView, R.id.tv_coins, missingIds);
+    View timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    View userNameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+    View bottomLine = findRequired(rootView, R.id.v_line_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent ID keeps the original message exactly.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_item_bg;
-      RelativeLayout itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is known to exist, so a view of the wrong kind is
+    // reported by its ID instead of surfacing as an unexplained ClassCastException.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.riv_user_photo, userPhoto, RoundImageView.class, wrongTypes);
+    checkType(rootView, R.id.rl_item_bg, itemBackground, RelativeLayout.class, wrongTypes);
+    checkType(rootView, R.id.tv_coins, coinsText, TextView.class, wrongTypes);
+    checkType(rootView, R.id.tv_time, timeText, TextView.class, wrongTypes);
+    checkType(rootView, R.id.tv_user_name, userNameText, TextView.class, wrongTypes);
+    // bottomLine is held as a plain View, so any view found under v_line_bottom is accepted.
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root usually has no ID, so it is described rather than named by resource.
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_coins;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, id);
-      if (coinsText == null) {
-        break missingId;
-      }
+    return new ItemRecentLevelRecordLayoutBinding((RelativeLayout) rootView,
+        (RoundImageView) userPhoto, (RelativeLayout) itemBackground, (TextView) coinsText,
+        (TextView) timeText, (TextView) userNameText, bottomLine);
+  }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_bottom;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed; a root that is not a RelativeLayout
-      // then throws ClassCastException.
-      return new ItemRecentLevelRecordLayoutBinding((RelativeLayout) rootView, userPhoto,
-          itemBackground, coinsText, timeText, userNameText, bottomLine);
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, if tv_time is missing, the photo, background and coins lookups have passed and
-    // the message names tv_time; tv_user_name and v_line_bottom are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
